The play-rule tests check each rule at only one or two points and leave its edges open. Nothing pins whether sprites that exactly touch count as a hit, or whether a hit reads the same from either side. Nothing pins several stage events sharing a frame, points at depth 1, 0 or exactly at the shot's range, or the breaking bonus at another depth. Nothing covers damage that exactly uses up the remaining life, or an ending that runs with a score already earned. These boundary cases should be covered so that regressions in them show up.

Each test in this class starts from a fresh game via `startGame` and checks one rule of play. The checks are mostly single points inside each rule. The hit test shows two hits and two misses at distances well away from the limit. The points test shows depth 20, a depth past the range, and a point behind the eye. The defence test uses depth 5 only. The life test shows only the clamp from 1 to 0. The only ending test starts from a score of 0. A rule can be quietly broken at its edge while every present assertion still passes, and the edges are where these rules are most likely to go wrong.

Take hits first. The test name says the centres must be closer than the sum of the sizes. That is a strict comparison, but the nearest miss in the test is at about 4.61 against a sum of 4.5. A `<=` where `<` belongs would pass unnoticed. I want a case exactly at the sum. A sprite of size 3 at (0, 0, -10) and one of size 1.5 at (4.5, 0, -10) are exactly 4.5 apart. The squared distance 20.25 equals the squared sum 20.25 exactly in floating point, so the check is not blurred by rounding. Under the documented rule that pair misses, and I assert that.

The hit test also calls `AtariHantei` on the big sprite `a` in every pair that includes it. A distance check should give the same answer from either side. So I repeat the two hits and the far miss with the small sprite as the caller and `a` as the argument. I also add a separation that lies purely along depth: 4 units, from z = -10 to z = -14. It has to hit like the x-only case at 3, which shows that z enters the distance like any other axis. I leave the stopped-sprite check as it is. I do not add a stopped sprite as the caller, because I cannot say from these lines what that case should give.

For points, the present checks give 200 at depth 20, the capped value past the range, and 0 for z = 1. I add three values. Depth 1 should give 10, the smallest positive case. Depth 0 should give 0, since ten points a unit of no depth is nothing. Depth exactly equal to `Shot.getShatei()` should give the same `(int)Shot.getShatei() * 10` as the capped case, so the cap must not cut in one step early. I keep the cap expression in the form the existing line already uses, so the two cap assertions cannot drift apart.

The stage test reads its script through an inline `ByteArrayInputStream` built from a string. A second stage script needs the same wrapping, so I pull it into a small `readStage(String)` helper next to the `at` helper. The existing test then calls the helper with the same text, so it reads exactly the same bytes. I looked at writing the new stage case inside the existing long test instead. That test already walks through two stages, a camera reset and an unknown kind. A separate test keeps its failure message pointing at one rule.

The gap in stage coverage is events that share a frame. The existing script fires one event on frame 1 and one on frame 3. The new script is "1 # stages\n3\n1 102 0 0\n1 102 0 0\n2 102 0 0\n". Two kind-102 events sit on frame 1 and one on frame 2. The existing test shows that a kind-102 event on frame 1 starts one `KIND_ZAKO4` on the first update. So here the first update must leave two, and the second update must leave three. A stage that fires only the first matching event per frame would show 1 and then 2. A stage that fires everything at once would show 3 straight away. I also check `getSuuStage` is 1 for this file. I check `checkStageEnd` is false right after `init(0)`, before any update, while events are still pending. Finally, stopping all items through `g3.msm.StopItems()` has to end the stage, as in the first test.

This relies on the `KIND_ZAKO4` pool holding at least three sprites. That is probably so for a basic enemy, but it is the one assumption in this case that the file does not settle.

For defence, the present test says the fifth hit pays 250, explained as 200 plus 50 for depth 5. That single point cannot tell a depth bonus apart from a fixed 250. I add a second `Battle9` at z = -10. The first four hits must each return 0 and leave the enemy enabled. There must be no `KIND_HAHEN` before the break. Then the fifth hit must return 200 + 100 and disable the enemy, leaving five fragments. Depth 10 lies well inside the range, because the existing points test gives an uncapped 200 at depth 20. I skip the white-flash painting here, since the first defence test already pins it and it does not depend on depth.

For life, the existing test goes `MAX_LIFE - 1` damage, then 5 more, and checks the clamp at 0. It never shows damage that leaves life positive being subtracted exactly. It never shows damage that exactly equals the remaining life, which lands on 0 without any clamping. That second case is where a `< 0` check in place of `<= 0` would leave the gun running at zero life. The existing test implies `MAX_LIFE` is at least 2, since `MAX_LIFE - 1` damage leaves life 1 and the gun enabled. So `atari(1)` must give `MAX_LIFE - 1` with the gun still enabled. Then `atari(MAX_LIFE - 1)` must give exactly 0 and a stopped gun.

For the ending, the one test starts with score 0, so "the score stays 0" cannot show whether the ending adds a zero bonus or resets the score. I set `g3.score` to 500 after `endStage`. I run 20 updates and check the tally still shows "BONUS --- 0". I run 61 more, for 81 in all as in the existing test, so the ending closes. Then the score must still be 500. I set the score after `endStage` rather than before, because I can only be sure of what the existing test shows: `endStage` leaves a zero score at zero. I cannot say it leaves other scores alone.

Two examples show what the new checks catch. Today, a hit check written as distance <= sum would pass every assertion in the hit test, since none sits at 4.5. With the new case, the pair 4.5 apart would report a hit and the test would fail. Today, an ending that sets the score to the bonus would also pass, giving 0 from 0. With the new test it gives 0 where 500 is expected.

No production behaviour changes and no existing assertion is dropped or loosened. The first stage test reads the same text through the helper, and the `ByteArrayInputStream` import stays in use inside the helper. The new tests follow the file's style: tabs, comments explaining the numbers, and message strings on the assertions whose intent is not obvious. Every new call is one the file already makes in the same form.

@@ -32,14 +32,18 @@
 		return p;
 	}
 
+	/** Reads a stage file given as text into g3.stage. */
+	void readStage(String text) throws Exception {
+		g3.stage.read(new ByteArrayInputStream(text.getBytes()));
+	}
+
 	@Test
 	void stageFiresEachEventOnItsFrameAndEndsWhenAllAreDone() throws Exception {
 		// Two stages of events; each event fires on the update count it starts with, so frame 1
 		// starts a sprite and frame 3 changes the gun speed, which the second update must not yet
 		// show.
-		g3.stage.read(new ByteArrayInputStream((
-			"2 # stages\n2\n1 102 0 0\n3 11 50 2\n"
-			+ "1\n2 999 0 0\n").getBytes()));
+		readStage("2 # stages\n2\n1 102 0 0\n3 11 50 2\n"
+			+ "1\n2 999 0 0\n");
 		assertEquals(2, g3.stage.getSuuStage());
 		g3.camera.setPosAngle(new Point3d(1, 2, 3), MathTest.angle(1, 0, 0));
 		// init resets the camera to zero position and angle, whatever was set before.
@@ -69,12 +73,36 @@
 	}
 
 	@Test
+	void eventsSharingAFrameAllFireTogether() throws Exception {
+		// Two events on frame 1 both fire on the first update, and the one on frame 2 waits for
+		// the second.
+		readStage("1 # stages\n3\n1 102 0 0\n1 102 0 0\n2 102 0 0\n");
+		assertEquals(1, g3.stage.getSuuStage());
+		g3.stage.init(0);
+		assertFalse(g3.stage.checkStageEnd(), "nothing has run yet");
+		g3.stage.update();
+		assertEquals(2, h.count(G3.KIND_ZAKO4), "both frame 1 events");
+		g3.stage.update();
+		assertEquals(3, h.count(G3.KIND_ZAKO4));
+		g3.msm.StopItems();
+		assertTrue(g3.stage.checkStageEnd());
+	}
+
+	@Test
 	void hitsNeedTheCentresCloserThanTheSumOfSizes() {
 		// Sizes sum to 4.5: distance 3 hits, sqrt(14.75) = 3.84 hits, sqrt(21.25) = 4.61 misses.
 		ThePoint a = at(0, 0, -10, 3);
 		assertTrue(a.AtariHantei(at(3, 0, -10, 1.5)));
 		assertTrue(a.AtariHantei(at(2.5, 2.5, -11.5, 1.5)));
 		assertFalse(a.AtariHantei(at(3, 3.5, -10, 1.5)));
+		// Exactly the sum apart (4.5) is not closer than it, so it misses.
+		assertFalse(a.AtariHantei(at(4.5, 0, -10, 1.5)), "touching is not a hit");
+		// Depth counts like any other axis: 4 units along z hits.
+		assertTrue(a.AtariHantei(at(0, 0, -14, 1.5)));
+		// The test gives the same answer from either side.
+		assertTrue(at(3, 0, -10, 1.5).AtariHantei(a));
+		assertTrue(at(2.5, 2.5, -11.5, 1.5).AtariHantei(a));
+		assertFalse(at(3, 3.5, -10, 1.5).AtariHantei(a));
 		// Centres 0.9 apart with sizes summing to 0.2 miss.
 		assertFalse(at(0, 0, -10, 0.1).AtariHantei(at(0.9, 0, -10, 0.1)), "no axis is cut to whole units");
 		ThePoint stopped = at(0, 0, -10, 1.5);
@@ -89,6 +117,11 @@
 		assertEquals(200, at(0, 0, -20, 1).AtariGun());
 		assertEquals((int)Shot.getShatei() * 10, at(0, 0, -Shot.getShatei() - 5, 1).AtariGun());
 		assertEquals(0, at(0, 0, 1, 1).AtariGun());
+		// One unit in front of the eye is worth 10, no depth is worth nothing, and a depth
+		// exactly at the range already gets the full cap.
+		assertEquals(10, at(0, 0, -1, 1).AtariGun());
+		assertEquals(0, at(0, 0, 0, 1).AtariGun(), "no depth, no points");
+		assertEquals((int)Shot.getShatei() * 10, at(0, 0, -Shot.getShatei(), 1).AtariGun());
 	}
 
 	@Test
@@ -113,6 +146,22 @@
 	}
 
 	@Test
+	void theBreakingBonusAlsoGrowsWithDepth() {
+		Battle9 b = (Battle9)h.startItem(G3.KIND_BAT9);
+		b.pos.set(0, 0, -10);
+		b.flgPositioning = true;
+		// Defence still absorbs four hits at depth 10; the fifth pays 200 plus 100 for the depth.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(0, b.AtariGun());
+			assertTrue(b.isEnabled());
+		}
+		assertEquals(0, h.count(G3.KIND_HAHEN));
+		assertEquals(200 + 100, b.AtariGun());
+		assertFalse(b.isEnabled());
+		assertEquals(5, h.count(G3.KIND_HAHEN));
+	}
+
+	@Test
 	void splittingBulletSplitsInTwoOnlyAfterReachingItsTarget() {
 		BunretsuD3S bun = (BunretsuD3S)g3.msm.getStartItem(G3.KIND_BUNRETSU);
 		Point3d from = new Point3d(0, 0, -10);
@@ -168,6 +217,17 @@
 	}
 
 	@Test
+	void damageSubtractsAndExactlyUsingUpLifeStopsTheGun() {
+		g3.gun.atari(1);
+		assertEquals(G3.MAX_LIFE - 1, g3.life);
+		assertTrue(g3.gun.isEnabled());
+		// Damage equal to what is left brings life to exactly 0, which stops the gun as well.
+		g3.gun.atari(G3.MAX_LIFE - 1);
+		assertEquals(0, g3.life);
+		assertFalse(g3.gun.isEnabled(), "zero life without clamping");
+	}
+
+	@Test
 	void noShotsGiveNoHitRateBonus() {
 		g3.endStage();
 		for (int f = 0; f < 20; f++) g3.ending.update();
@@ -177,4 +237,16 @@
 		assertFalse(g3.ending.isEnabled());
 		assertEquals(0, g3.score);
 	}
+
+	@Test
+	void theEndingKeepsAScoreAlreadyEarned() {
+		g3.endStage();
+		g3.score = 500;
+		for (int f = 0; f < 20; f++) g3.ending.update();
+		assertTrue(h.screenText().contains("BONUS --- 0\n"));
+		// A zero bonus adds nothing, and closing the ending does not reset what was earned.
+		for (int f = 0; f < 61; f++) g3.ending.update();
+		assertFalse(g3.ending.isEnabled());
+		assertEquals(500, g3.score);
+	}
 }
